Code that requests a rewarded ad cannot learn how that request ended. A failed load only closes the loading dialog, and the result of the reward check goes no further than our statistics, so the caller cannot tell a user who earned the reward from one who closed the ad early. Let the requester optionally be told when the load it asked for fails, when the reward is verified, and when the ad closes, including whether the reward had been verified by then. Existing calls, the page notification, the playback broadcast and the statistics events must behave as they do today.

Three things can happen to an ad request that matter to whoever made it: the load fails, the reward is verified, or the ad is closed. Today all three are swallowed. onError receives a code and a message, records 98001, dismisses the dialog and drops both arguments. onRewardVerify receives the verdict, the amount and the name, and uses only the verdict, to choose between 98008 and 98009. onAdClose calls app_playAdVideo() in the page and broadcasts is_play true without saying whether anything was earned.

That last point makes the gap awkward. The page gets the same call on every close, verified or not, so app_playAdVideo() cannot be read as proof of a reward. I could pass the verdict as an argument to that JavaScript function, but it belongs to a page outside this program and I have no way to know how every version of it treats an unexpected argument. I leave the call exactly as it is and give the native side its own channel.

The file already has one channel of that sort, the message codes for the setup handler, and adding more codes beside MSG_REWARD_LOADED is the obvious alternative. I decide against it because of who is on each end. LiveRoomFragment2 supplies the handler through setup, while WebTaskDialog is the one that calls loadRewardVideo. A message would reach the fragment, not the dialog that asked for the ad. An empty message also has no room for an error code or a reward amount.

So I want a small listener handed over with the request itself. A setter on the shared instance would be shorter, but the instance outlives any one screen: a second requester would replace the first one's listener, and a forgotten one would stay registered. As a parameter of the load, the listener is captured by the callbacks of that one request, so an outcome always goes to the party that asked. The one-argument loadRewardVideo stays and passes null, which keeps the call in WebTaskDialog compiling and behaving as before.

The listener gets three methods. onLoadFailed carries the SDK's code and message through untouched. onRewardVerified carries the name and amount, only for a positive verdict. onAdClosed carries a boolean saying whether a positive verdict has already come in. I considered a single call at close, since one answer is easier to consume, but that relies on verification always arriving before the close. Nothing in these callbacks guarantees that order, and a verdict arriving late would be lost. With separate calls, the late case yields onAdClosed(false) followed by onRewardVerified, and the requester can still act on it.

The boolean needs somewhere to live between the two callbacks. I put it in the anonymous interaction listener and not in the manager. Each loaded ad gets its own interaction listener, so each starts with false, and a verified reward from one ad cannot leak into the close of the next. A field on the singleton would need resetting at the right moment, and a second load while the first ad is still on screen would disturb it.

Take a load that fails with code 4 and message "no ad". Under the present lines that gives event 98001 and a dismissed dialog, nothing else. Under the new ones the same two things happen first, then the requester receives onLoadFailed(4, "no ad"). Dismissing before notifying matters, because a requester may well react by opening a dialog of its own or by asking for another ad, and the loading dialog should already be gone by then.

Now take a verdict of true with amount 1 and name "lollipop", followed by a close. Today that records 98008, then 98005, calls the page and sends the broadcast. With a listener present, onRewardVerified("lollipop", 1) follows 98008, and onAdClosed(true) follows the broadcast. If the verdict is false, 98009 is recorded, onRewardVerified is not called and the close reports false. An ad closed with no verdict at all also reports false, which is the honest answer at that moment.

Some limits belong in the comments. A request turned away by the opening checks, such as a missing context, still returns silently, and the listener hears nothing because no load was started. An ad that loads but is never shown presumably produces no close either. The calls run on whatever thread the SDK uses for its own callbacks, probably the main thread given that the present code touches a WebView there. The existing remark that verification only chooses a statistics event stops being true, so it has to be reworded; this class still grants nothing itself.

A test should capture the listeners given to a fake ad loader and drive them by hand. It should pin down the failure arguments, true followed by close, false followed by close, close followed by a late true, and two ads in a row where only the first is verified. One more case should run the whole sequence through the one-argument call, to show that a null listener is harmless and that the page call and broadcast still happen.

@@ -38,6 +38,29 @@
     public static final int MSG_REWARD_LOADED = 10011;
     public static final int MSG_REWARD_PLAY = 10012;
 
+    /**
+     * Told how one ad request ended. The calls are made directly from the ad SDK's callbacks, after
+     * this class has done its own work for the same event.
+     */
+    public interface RewardResultListener {
+
+        /**
+         * The ad could not be loaded; code and msg are passed on from the SDK as they are.
+         */
+        void onLoadFailed(int code, String msg);
+
+        /**
+         * The reward was verified. Not called when verification is refused.
+         */
+        void onRewardVerified(String rewardName, int rewardAmount);
+
+        /**
+         * The ad was closed. rewardVerified is false when no positive verification has arrived yet;
+         * should one still come later, onRewardVerified is called after this method.
+         */
+        void onAdClosed(boolean rewardVerified);
+    }
+
     private TTAdNative adNative;
     private Context context;
     private Dialog dialog;
@@ -103,6 +126,14 @@
      * since the user id goes into the ad slot.
      */
     public void loadRewardVideo(final WebView webView) {
+        loadRewardVideo(webView, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome of this one request to resultListener, which may
+     * be null. The listener hears nothing when the method returns early, since no load was started.
+     */
+    public void loadRewardVideo(final WebView webView, final RewardResultListener resultListener) {
         if(context == null) {
             return;
         }
@@ -141,6 +172,10 @@
             public void onError(int code, String msg) {
                 UmengStatistics.onEvent("98001");
                 dismissDialog();
+                // Told last, so the loading dialog is gone if the listener opens one of its own.
+                if(resultListener != null) {
+                    resultListener.onLoadFailed(code, msg);
+                }
             }
 
             @Override
@@ -152,6 +187,9 @@
                 rewardVideoAd = ttRewardVideoAd;
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
+                    // Kept here and not in the manager, so every loaded ad starts unverified.
+                    private boolean verified = false;
+
                     @Override
                     public void onAdShow() {
                         UmengStatistics.onEvent("98004");
@@ -177,6 +215,9 @@
                         Bundle b = new Bundle();
                         b.putBoolean("is_play", true);
                         BroadcastManager.getInstance().sendBroadcast("act_mb_play_state", b);
+                        if(resultListener != null) {
+                            resultListener.onAdClosed(verified);
+                        }
                     }
 
                     @Override
@@ -191,10 +232,14 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        // Verification only chooses which statistics event is recorded; no reward
-                        // is granted in this code.
+                        // Verification chooses which statistics event is recorded and is passed on
+                        // to the result listener; no reward is granted in this code.
                         if(rewardVerify){
                             UmengStatistics.onEvent("98008");
+                            verified = true;
+                            if(resultListener != null) {
+                                resultListener.onRewardVerified(rewardName, rewardAmount);
+                            }
                         } else {
                             UmengStatistics.onEvent("98009");
                         }
